Every menu state is always animated. The `animated` field exists and is public, but it can only ever be true, and the slot slides, the typed-out title and the moving version line ignore it completely. A subclass that wants a calm menu, for players who dislike motion or for screens that should settle at once, has no way to ask for one. Let a subclass choose at construction time whether the menu is animated, and make the whole menu honour that choice. Menus that express no preference must look and behave exactly as they do today.

The field `animated` looks like an option but is not one. It is public and final, its comment says the only constructor sets it to true, and that constructor takes nothing but the menu item. I know that `GameBackgroundPanel` branches on `menu.animated`, so part of the program already expects the value to vary. What is missing is a way to supply false, and code in this class that respects it.

Three kinds of motion here disregard the flag. The transition slots get slide effects with fixed durations of 400 or 500. The title is typed out over a fixed 2500, with its start pushed back by 500 plus the app scale. The version line takes its popper from `popperConfig` unconditionally. Merely opening up the constructor would leave a menu that claims not to be animated and still slides, types and moves, so all three have to follow the flag.

For the entry point I add a second constructor that takes the item and a boolean, and let the existing one delegate with true. `DefaultMenuItem` extends this class, so the one-argument form has to stay and must keep its meaning. I prefer a constructor argument to a setter because the field is final and is read while the scene is being built. A later change would reach only the parts not yet built, leaving a half-animated menu.

For the slides I considered leaving `inTransition` and `outTransition` unset when animation is off. Whether a `TransitionNode` accepts that still has to be checked, and it would give the slots two different shapes. Keeping the same effects and shrinking their duration is safer. The slots are wired identically in both modes, with the same interpolators and angles, including the LINEAR outgoing slide of the settings slot.

The short duration is 1 and not 0. An effect of this sort probably divides elapsed time by its duration, and zero would risk a division by zero or a progress value that is not a number. I put the choice in one small private method, `motionTime`, which returns the full duration when animated and 1 otherwise. For the play slot, `motionTime(400L)` is 400 in an animated menu, exactly the present value, and 1 in a calm one. The exit slot goes from 500 to 1 in the same way.

The title needs slightly more care. `typedText` may split its total time among the characters, and a total of 1 over several characters could round down to nothing per character. So without animation I give it one unit per character, with a floor of 1 for an empty text. If the spaced title has seven characters, the present code types it over 2500. The new code still does so when animated and uses 7 when not, which should be too short to notice if the unit is milliseconds, as it probably is.

The title's start delay exists, I infer, so that the typing begins once the slide has finished. With the slide cut to 1 there is nothing to wait for, so the same `motionTime` applies to the 500. With an app scale of 2, `baseTime` is -502 today and remains -502 for an animated menu, while a calm menu gets -3. The scale term stays in both cases because it belongs to the app and not to the motion of this menu.

The version line is the easy part. `createScene` already copies `popperConfig` into a local `config` and tests it for null before considering a popper. Choosing null for that local when animation is off makes use of the test that is already there. I leave `popperConfig` itself built in every case, since it is a public final field and turning it null could surprise anyone who reads it.

Some comments would become false and have to move along. The one on `animated` speaks of the only constructor, the one on `popperConfig` says it is handed to the wrapping node on desktop without qualification, and the two beside the title state 2500 and -502 as the only values. Each should describe both modes. The menu music is sound and not motion, so the option does not touch it.

A test should build a state through the one-argument constructor and check that `animated` is true and that the title's `baseTime` is still minus 500 minus the scale. A second should pass false, then check that `baseTime` is minus 1 minus the scale and that the version line sits directly in `table` on a desktop platform. Attaching a second item to the calm state is worth covering too, because `attachScreen` builds a new title for every item that has rows. It is also worth checking by eye what `GameBackgroundPanel` draws when the flag is false, since no menu has taken that path before.

@@ -121,7 +121,9 @@
    */
   public MenuItem screenHolder;
   /**
-   * Set to true by the only constructor and never changed afterwards.
+   * Chosen at construction and never changed afterwards; true unless a subclass asks otherwise.
+   * When false, the slot slides and the title typing are cut to a minimal duration and the version
+   * line gets no popper.
    */
   public final boolean animated;
 
@@ -146,24 +148,40 @@
 
   /**
    * Built once in the constructor and handed to the PlainNode that wraps the version line on
-   * desktop.
+   * desktop; it stays unused when the menu is not animated.
    */
   public final SimplexChroma popperConfig;
 
   /**
-   * The popper config gets a fixed offset of 8 and a fixed active span of 3000 (min equals max for
-   * both), while the inactive span ranges from 4000 to 25000.
+   * Creates an animated menu state for the given item.
    */
   public StateMenu(MenuItem screenHolder) {
+    this(screenHolder, true);
+  }
+
+  /**
+   * Creates a menu state that is animated only if asked to be. The popper config gets a fixed
+   * offset of 8 and a fixed active span of 3000 (min equals max for both), while the inactive span
+   * ranges from 4000 to 25000.
+   */
+  public StateMenu(MenuItem screenHolder, boolean animated) {
     super(StateFactory.create(MenuDialTextures.TYPE));
     this.screenHolder = screenHolder;
-    this.animated = true;
+    this.animated = animated;
 
     this.popperConfig = new SimplexChroma();
     popperConfig.minOffset = popperConfig.maxOffset = 8;
     popperConfig.minActive = popperConfig.maxActive = 3000;
     popperConfig.minInactive = 4000;
     popperConfig.maxInactive = 25000;
+  }
+
+  /**
+   * Returns the given duration for an animated menu and 1 otherwise. The short value is 1 rather
+   * than 0 so that an effect dividing by its duration stays well defined.
+   */
+  private long motionTime(long duration) {
+    return animated ? duration : 1L;
   }
 
   /**
@@ -189,7 +207,8 @@
 
     // The version line gets a popper wrapper only on a desktop platform type; if no service info
     // is available the platform counts as Platform.UNKNOWN and the line is appended unwrapped.
-    final SimplexChroma config = popperConfig;
+    // Without animation the config is left out, so the line is appended unwrapped everywhere.
+    final SimplexChroma config = animated ? popperConfig : null;
     if (config != null) {
       final ServiceInfo2 info = ConfigReport.getApp().getServiceInfo();
       Platform p = info != null ? info.platform : Platform.UNKNOWN;
@@ -216,26 +235,26 @@
     // the play, settings and exit slots in the overlay.
     if (ConfigReport.getApp().loader.marketMode == LicenseType.FREE_BUT_DEMO) {
       demoButton = new TransitionNode();
-      demoButton.inTransition = SlideEffect.create(500L, fn, 90);
-      demoButton.outTransition = SlideEffect.create(500L, fn, 90);
+      demoButton.inTransition = SlideEffect.create(motionTime(500L), fn, 90);
+      demoButton.outTransition = SlideEffect.create(motionTime(500L), fn, 90);
       terns.appendChild(GameBase.wrapPlain(demoButton));
     }
     playButton = new TransitionNode();
     {
-      playButton.inTransition = SlideEffect.create(400L, fn, 0);
-      playButton.outTransition = SlideEffect.create(400L, fn, 0);
+      playButton.inTransition = SlideEffect.create(motionTime(400L), fn, 0);
+      playButton.outTransition = SlideEffect.create(motionTime(400L), fn, 0);
       terns.appendChild(GameBase.wrapPlain(playButton));
     }
     settingsButton = new TransitionNode();
     {
-      settingsButton.inTransition = SlideEffect.create(400L, fn, 180);
-      settingsButton.outTransition = SlideEffect.create(400L, Interpolators.LINEAR, 180);
+      settingsButton.inTransition = SlideEffect.create(motionTime(400L), fn, 180);
+      settingsButton.outTransition = SlideEffect.create(motionTime(400L), Interpolators.LINEAR, 180);
       terns.appendChild(GameBase.wrapPlain(settingsButton));
     }
     exitButton = new TransitionNode();
     {
-      exitButton.inTransition = SlideEffect.create(500L, fn, 0);
-      exitButton.outTransition = SlideEffect.create(500L, fn, 0);
+      exitButton.inTransition = SlideEffect.create(motionTime(500L), fn, 0);
+      exitButton.outTransition = SlideEffect.create(motionTime(500L), fn, 0);
       terns.appendChild(GameBase.wrapPlain(exitButton));
     }
 
@@ -325,12 +344,13 @@
       final DialOffsetProvider heightAnd1 = new DialOffsetProvider(this, connector, 1);
 
       // The item text is spread out by inserting thin spaces (U+2009) before it is typed out over
-      // 2500.
+      // 2500, or over 1 per character when the menu is not animated.
       CharSequence s = StringUtils.insertBetween(itemID.text, '\u2009');
-      final EffectText title = Diagnostics.typedText(2500L, s);
-      // The typing start is pushed back by 500 plus the app scale; with a scale of 2, baseTime
-      // becomes -502.
-      title.baseTime = -500L - ConfigReport.getApp().getScale();
+      final long typingTime = animated ? 2500L : Math.max(1L, s.length());
+      final EffectText title = Diagnostics.typedText(typingTime, s);
+      // The typing start is pushed back by 500 (1 when not animated) plus the app scale; with a
+      // scale of 2, baseTime becomes -502, or -3 when not animated.
+      title.baseTime = -motionTime(500L) - ConfigReport.getApp().getScale();
       final ScaledFont headerFont =
               ScaledFont.ofWidth(((app.skin.AbstractStyleParser) Diagnostics.currentGame).getTextFont(), 20.0F);
       final TintSettings headerTint = TintSettings.createDefault();
